Tapping the date above the record list opens a dialog for the viewed month, but nothing there narrows the list: records, totals and statistics still cover every month. To look at one month, people have to scroll to it, and the totals never match it. The dialog should also offer to show only that month's records, and afterwards to go back to the full list. Records, totals, the statistics tab and the title should all follow the choice. Picking another book should keep the month, a newly received query should drop it, and records edited into another month should leave the list.

The date area already has a dialog of its own. showMonthActionDialog reads a string array, hands it to CustomDialog.createListDialog and sets the viewed year and month as the title. The comment on it says that index 0 opens the chart. So the user taps a month and sees it named in the dialog, yet nothing there applies that month to the list underneath. That is the gap I want to close, and the dialog is the natural place to do it.

Everything on this screen hangs off mQueryCondition. The book picker writes to it and then calls reloadList and the summary refreshes. onNewIntent replaces it and does much the same. If I put a month range into the condition, the list, the totals and the statistics tab can all follow without new queries. The condition already supports this through copy, setStartTime and setEndTime, and DateUtils.getMonthRange supplies the bounds.

The simplest version would set the two times on the existing condition and reset them later. I don't want that, because the condition may have arrived in an intent with a time range of its own, and I would have to guess what value means "no range". Instead I keep the original condition in mUnlimitedCondition and make a copy with the month's range the current one. Lifting the limit puts the original object back, so whatever range it held returns intact. While the limit is on, the month replaces any range the query had. For an "only this month" view that is the plain reading.

The month itself is kept in mMonthLimit, a Calendar set to the first day of the month, and null means no limit. I build it with clear followed by set(year, month, 1). The day matters here. If today is the 31st and the viewed month is February, changing only year and month on a calendar holding the current time would roll over into March. Starting from a cleared calendar on day 1 gives February whatever today is. getMonthRange gets a clone, in case it moves the calendar it is given.

The entry needs a label, and I don't want a change that depends on a new string resource. The title format already joins parts with a dash, and the dialog already builds its own title from common_some_year and common_some_month. So the entry reads as the title the list will have. With a book named Home and March 2024 in view, it shows Home, a dash, and the year and month texts. Once the limit is on, the entry is just Home. The label tells the user what choosing it leads to, in words the screen already uses.

The entry goes after the actions from the array, at index actions.length, so existing positions keep their meaning and index 0 still opens the chart. I handle the extra index in an anonymous subclass of OnActionListSelectedListener that calls super first. That leaves the class and its constructor as they are, and super.onClick still does whatever it does for every choice. The year and month are captured when the dialog opens, so a list load that finishes while it is open cannot make the click act on a different month from the one in the label.

mCurrentYear and mCurrentMonth start out as zero and are set by updateCurrentMonthView. If someone taps the date before the first load has filled them in, a limit entry would offer year 0. I leave the entry out while the year is 0, and the dialog then has just the array's actions.

The title needs a little care. onListLoadFinish calls setTitle(mActivityTitle), and the book picker writes the picked name into that field. If I appended the month to the field itself, I would have to strip it again on every path. It is simpler to keep mActivityTitle as the base text and add the month only at the moment the title is set, when mMonthLimit is not null. Since turning the limit on or off reloads the list, the title is refreshed by the same path that already sets it.

An empty result is the case that would go wrong quietly. When the first page has no data, onListLoadFinish makes a stand-in record dated System.currentTimeMillis() so the header shows the current month. Suppose the list is limited to March 2024, today is in May 2024, and the user picks a book with no March records. The present rule would turn the header to May while the title and the query still say March. The stand-in therefore takes the limited month's date when there is one, so the header stays on March. Without a limit it still uses the current time.

Changing the book while limited has to reach both conditions. The picker clears the keyword and sets the book on mQueryCondition, which is the limited copy. If the saved original kept the old book, lifting the limit would bring back the previous book's records under the new book's title. So the same two calls go to mUnlimitedCondition when it exists. The month stays, which suits comparing one month across books.

A new query arriving through onNewIntent is different. It replaces the condition outright, so an old month limit would no longer describe what is on screen, and lifting it would restore a query the user has left. I clear both fields in the branch that takes the new condition. An intent without a condition doesn't enter that branch, so the limit stays, just as the current condition does. AccountRecordMonthActivity starts this screen with a plain intent, so a fresh instance opened from there begins with the full list, as it does now.

Results from the edit screens need one more rule. refreshCurrFromIntent passes the returned record to updateMem, which changes the loaded rows in place. With the limit on March, a record moved from 14 March to 2 April would probably stay in the list showing an April date, while the totals left it out. When the returned record falls outside the limit I reload the list and totals instead. I compare year and month by calendar rather than against the range bounds, because I can't tell from here whether the end bound is inclusive. A null record, or no limit at all, takes the path it takes today.

The statistics tab normally gets the condition when the user switches to it, but onNewIntent also pushes it through getTabView(1). The date area may well stay visible above both tabs, so I push the new condition the same way when the limit changes. Otherwise a user on the second tab could pick the month and see no difference. What loadListIfNeed counts as a need still has to be checked, though a different condition object with a different range ought to qualify. The comment on that tab says it is fed only on a switch, so I correct it.

A test should pin down a few things. Limiting while viewing March 2024 should show only March records, matching totals and the month in the title, and choosing the entry again should bring back the earlier range, including one that came with the intent. Viewing February with the clock on the 31st must limit to February. Switching to a book without records in the limited month must keep that month in the header, and lifting the limit afterwards must show the new book. A record edited out of the month must leave the list, and a new condition through onNewIntent must arrive with no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the account records that match a query condition, one page at a time, and shows their
  * totals and the totals of the month being viewed. The condition is built from the intent and
- * changed by the account-book picker, search and onNewIntent; each change is followed by
+ * changed by the account-book picker, search, the month limit of the month dialog and
+ * onNewIntent; each change is followed by
  * reloadList and a summary refresh. Page loads from the base class call onLoadListData, then
  * onListLoadFinish, which updates the month header from the first visible record. Context menu
  * actions, detail screens and results from other screens change the loaded list in place through
@@ -55,6 +56,8 @@
 import com.pelvavan.tools.welnelin.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,14 @@
     private int mCurrentMonth;
     private int mCurrentYear;
 
+    // First day of the month the list is limited to, or null when the list covers all months.
+    private Calendar mMonthLimit;
+    // Condition that was in use before the month limit, put back when the limit is lifted; null
+    // when there is no limit.
+    private AccountRecordDAOImpl.QueryCondition mUnlimitedCondition;
+
     // Title set when a list load finishes; built by buildTitle or set to the picked book's name.
+    // The limited month is not part of it and is added only when the title is shown.
     String mActivityTitle;
 
     // Book from the intent; when set it filters the query and names the title.
@@ -170,7 +180,8 @@
     }
 
 
-    // Tab 1 is the CombineView; it gets the current condition only when the user switches to it.
+    // Tab 1 is the CombineView; it gets the current condition when the user switches to it, and
+    // also when onNewIntent or the month limit replaces the condition.
     @Override
     protected void onTabViewChanged(int tabIndex, View content) {
         if (tabIndex == 1) {
@@ -236,6 +247,11 @@
                 mActivityTitle = accountBook.getName();
                 mQueryCondition.setKeyword(null);
                 mQueryCondition.setAccountBook(accountBook);
+                if (mUnlimitedCondition != null) {
+                    // The month limit stays, so the condition behind it has to follow the book.
+                    mUnlimitedCondition.setKeyword(null);
+                    mUnlimitedCondition.setAccountBook(accountBook);
+                }
                 reloadList();
                 updateSummaryView();
                 updateTotalSummaryView();
@@ -581,21 +597,26 @@
 
 
     // On the first page the month header is reset from the first visible record; when that page is
-    // empty, a record dated now stands in so the header shows the current month. The month summary
-    // box is hidden while the list has no rows.
+    // empty, a stand-in record is used, dated in the limited month if there is one and now
+    // otherwise, so the header shows that month. The month summary box is hidden while the list
+    // has no rows.
     @Override
     protected void onListLoadFinish(int pageIndex, int pageSize) {
 
         //set activity title
         if (mActivityTitle != null) {
-            setTitle(mActivityTitle);
+            if (mMonthLimit != null) {
+                setTitle(getMonthTitle(mMonthLimit.get(Calendar.YEAR), mMonthLimit.get(Calendar.MONTH)));
+            } else {
+                setTitle(mActivityTitle);
+            }
         }
         AccountRecord first = getFirstVisibleItem();//get the first displayed
         //when reload list, update the summary view
         if (pageIndex == 0) {
             if (pageSize == 0) { //no data
                 first = new AccountRecord();
-                first.setOccurAt(System.currentTimeMillis());
+                first.setOccurAt(mMonthLimit != null ? mMonthLimit.getTimeInMillis() : System.currentTimeMillis());
                 updateCurrentMonthView(first);
             } else {
                 updateCurrentMonthView(first);
@@ -670,11 +691,16 @@
         }
     }
 
-    // Totals are refreshed only when updateMem reports that the list changed.
+    // A record dated outside the month limit has no place in the list, so the list is loaded again
+    // instead of being changed in place. Otherwise totals are refreshed only when updateMem
+    // reports that the list changed.
     private void refreshCurrFromIntent(Intent intent) {
         if (intent != null) {
             AccountRecord currentRecord = (AccountRecord) intent.getSerializableExtra("user_account_record_key");
-            if (updateMem(mCurrentPosition, currentRecord)) {
+            if (isOutsideMonthLimit(currentRecord)) {
+                reloadList();
+                updateTotalSummaryView();
+            } else if (updateMem(mCurrentPosition, currentRecord)) {
                 updateTotalSummaryView();
             }
         }
@@ -742,6 +768,9 @@
         AccountRecordDAOImpl.QueryCondition q = (AccountRecordDAOImpl.QueryCondition) intent.getSerializableExtra("query_condition");
         if (q != null) {
             this.mQueryCondition = q;
+            // The month limit belonged to the condition that is replaced here.
+            this.mMonthLimit = null;
+            this.mUnlimitedCondition = null;
             buildTitle();
             reloadList();
             updateTotalSummaryView();
@@ -788,16 +817,83 @@
     }
 
     // Title uses the month last set by updateCurrentMonthView, shown one-based and without
-    // padding; index 0 of the action list opens the chart.
+    // padding; index 0 of the action list opens the chart. The entry after the listed actions
+    // limits the list to that month, or lifts the limit when one is set, and reads as the title
+    // the list will then have. It is left out while no month is known yet.
     private void showMonthActionDialog() {
+        final int viewedYear = mCurrentYear;
+        final int viewedMonth = mCurrentMonth;
         final String[] actions = getResources().getStringArray(R.array.account_record_month_dialog_actions);
+        final int limitIndex = actions.length;
+        List<String> entries = new ArrayList<String>(Arrays.asList(actions));
+        if (mMonthLimit != null) {
+            entries.add(mActivityTitle);
+        } else if (viewedYear != 0) {
+            entries.add(getMonthTitle(viewedYear, viewedMonth));
+        }
         //show dialog with the given actions
-        String year = getString(R.string.common_some_year, mCurrentYear);
-        String month = getString(R.string.common_some_month, (mCurrentMonth + 1));
-        CustomDialog dialog = CustomDialog.createListDialog(this, actions,
-                new OnActionListSelectedListener(this));
-        dialog.setTitle(year + month);
+        CustomDialog dialog = CustomDialog.createListDialog(this, entries.toArray(new String[entries.size()]),
+                new OnActionListSelectedListener(this) {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        super.onClick(clicked, which);
+                        if (which == limitIndex) {
+                            toggleMonthLimit(viewedYear, viewedMonth);
+                        }
+                    }
+                });
+        dialog.setTitle(getMonthText(viewedYear, viewedMonth));
         dialog.show();
+    }
+
+    // month is zero-based, as Calendar.MONTH gives it.
+    private String getMonthText(int year, int month) {
+        return getString(R.string.common_some_year, year)
+                + getString(R.string.common_some_month, (month + 1));
+    }
+
+    // Title of the list while it is limited to the given zero-based month.
+    private String getMonthTitle(int year, int month) {
+        return mActivityTitle + "-" + getMonthText(year, month);
+    }
+
+    // Limits the list to the given zero-based month, or goes back to the earlier condition when a
+    // limit is set. The limit works on a copy, so a time range that came with the earlier condition
+    // is there again afterwards. List, totals and the second tab all follow the new condition.
+    private void toggleMonthLimit(int year, int month) {
+        if (mMonthLimit != null) {
+            mQueryCondition = mUnlimitedCondition;
+            mUnlimitedCondition = null;
+            mMonthLimit = null;
+        } else {
+            // Day 1 is set explicitly; the current day may not exist in the given month.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, 1);
+            long[] range = DateUtils.getMonthRange((Calendar) c.clone());
+
+            AccountRecordDAOImpl.QueryCondition limited = mQueryCondition.copy();
+            limited.setStartTime(range[0]);
+            limited.setEndTime(range[1]);
+            mUnlimitedCondition = mQueryCondition;
+            mQueryCondition = limited;
+            mMonthLimit = c;
+        }
+        reloadList();
+        updateTotalSummaryView();
+        CombineView statisticsView = (CombineView) this.getTabView(1);
+        statisticsView.loadListIfNeed(mQueryCondition);
+    }
+
+    // Always false when the list is not limited to a month or there is no record.
+    private boolean isOutsideMonthLimit(AccountRecord r) {
+        if (mMonthLimit == null || r == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(r.getOccurAt());
+        return c.get(Calendar.YEAR) != mMonthLimit.get(Calendar.YEAR)
+                || c.get(Calendar.MONTH) != mMonthLimit.get(Calendar.MONTH);
     }
 
     // Looks up the current book by id and sends it with the start and end of the viewed month to
